A tour that has started but not yet ended never shows the sync check mark in the tour list, even after its start has been synced. Such a tour has no end half to sync, so the mark is missing for the only half that exists. An open tour should show the mark once its start is synced. Ended tours should keep needing both halves synced.

The row decides the sync mark with a single condition. `img_sync` is visible only when `Start_Syn` and `End_Syn` are both exactly "1". The same bind also treats a row with an empty `End_date_time` as a tour that has not ended, and hides its end time, detail and address lines. The sync condition ignores that distinction. For an open tour there is no end record, so `End_Syn` is probably "0" or empty, and the mark stays hidden however well the start has been synced. The user cannot tell an open tour whose In punch reached the server from one whose In punch is still pending. That is the information the mark exists to give.

My fix is to decide once whether the tour has ended and use that in both places. I will pull `!TextUtils.isEmpty(row.get("End_date_time"))` into a local `ended`. The end-lines branch then tests `!ended`, which keeps its behaviour exactly. The sync mark requires `Start_Syn` to be "1", and requires `End_Syn` to be "1" only when `ended` is true.

I could test `End_Syn` for emptiness instead of the end time. But an open tour may well carry "0" there, and the row already uses the end time as its signal for "ended". Two different notions of an open tour in one bind would drift apart. I could also show the mark for any row where the start is synced, but that would wrongly mark an ended tour whose Out punch is still unsynced.

Some cases need care. An ended tour with `Start_Syn` "1" and `End_Syn` "0" or missing must still hide the mark, and the new condition keeps that. An open tour with `Start_Syn` missing or "0" must hide it too. The visibility is still set on every bind, to VISIBLE or GONE, so a recycled view from a synced open tour does not carry its mark over to an unsynced row. The class Javadoc says the mark appears "once both halves are synced". The comment above the sync line speaks only of both flags. Both become incomplete, so I reword them to describe the open-tour case. Callers only construct the adapter and receive positions through `showDetailScreen`, so nothing outside the row rendering changes.

Take a row with `End_date_time` "", `Start_Syn` "1" and `End_Syn` "0". Today the mark is GONE. With the new condition `ended` is false, the `End_Syn` test is skipped, and the mark is VISIBLE. Take a row with `End_date_time` "2024/01/05 06:10:00 PM", `Start_Syn` "1" and `End_Syn` "0". The mark is GONE today and stays GONE, because `ended` is true and `End_Syn` is not "1". A test should pin these two rows, an ended row with both flags "1" (VISIBLE), and an open row with `Start_Syn` "0" (GONE).

@@ -25,7 +25,8 @@
 
 /**
  * The latest tours from Tour_Master: start and end time (yyyy/MM/dd hh:mm:ss aa) with their
- * details and addresses, and a check mark once both halves are synced (Start_Syn and End_Syn "1").
+ * details and addresses, and a check mark once the tour is synced: an ended tour needs both halves
+ * synced (Start_Syn and End_Syn "1"), a tour not ended yet needs only its start (Start_Syn "1").
  * When the screen implements DetailScreen, the info icon of a row opens that tour's details.
  */
 public class TourList_Adaptor extends BaseAdapter {
@@ -96,7 +97,8 @@
 		holder.tv_start_address.setText(row.get("Start_Address"));
 
 		// A tour that is not ended yet has no end time; its end lines are hidden.
-		if (TextUtils.isEmpty(row.get("End_date_time"))) {
+		boolean ended = !TextUtils.isEmpty(row.get("End_date_time"));
+		if (!ended) {
 			holder.tv_end_time.setVisibility(View.GONE);
 			holder.tv_end_detail.setVisibility(View.GONE);
 			holder.tv_end_address.setVisibility(View.GONE);
@@ -111,10 +113,11 @@
 			holder.tv_end_address.setText(row.get("End_Address"));
 		}
 
-		// If either flag is missing or not "1", the mark stays hidden, so a tour with a synced
-		// start but an unsynced end shows none.
-		holder.img_sync.setVisibility("1".equals(row.get("Start_Syn")) && "1".equals(row.get("End_Syn"))
-				? View.VISIBLE : View.GONE);
+		// A tour not ended yet has no end half to sync, so its mark follows Start_Syn alone. For an
+		// ended tour, if either flag is missing or not "1", the mark stays hidden, so a tour with a
+		// synced start but an unsynced end shows none.
+		boolean synced = "1".equals(row.get("Start_Syn")) && (!ended || "1".equals(row.get("End_Syn")));
+		holder.img_sync.setVisibility(synced ? View.VISIBLE : View.GONE);
 
 		// Checked on every bind, so a host that does not implement DetailScreen has the icon
 		// hidden. A new listener replaces the old one on each bind and captures this bind's final
